Every permission card in the list reacts to taps and long presses, including permissions that are already granted. For a granted permission there is usually nothing left to do, so a tap either does nothing useful or sends the user somewhere pointless, and the ripple suggests an action that isn't there. Screens built on this adapter should be able to make granted cards non-interactive while pending ones stay tappable. They should also be able to change this later, for example after a refresh. Existing screens that don't opt in must behave exactly as today.

Today `onBindViewHolder` reads `permission.granted` once into `isGranted` and uses it to pick the icon tint, the ripple color and the background drawable. The listeners ignore that flag. On every bind the card gets a `ClickHandler(12, permission, holder2)` as its click listener and an `ItemLongClickListener(0, holder2, permission)` as its long-click listener. Both route to the callbacks handed to the constructor, and they are wired the same way whether the permission is granted or not. A granted card therefore looks different but behaves like a pending one.

That is the gap. The adapter already knows which cards represent finished work, yet a caller has no way to say "don't let those be tapped". Going by how the permissions screen builds the adapter, with two `PermissionStateHandler` callbacks, the only workaround is for each callback to check the permission again and return early. The card would still show its ripple and still announce itself as clickable, which is misleading.

I want an opt-in option on the adapter. By default every card stays interactive, so the two-argument constructor used by the permissions fragment and by `DispatchLambda` keeps its exact behaviour. A caller that wants granted cards to be inert passes `false` to a new three-argument constructor or flips it through a setter. Non-granted cards are always interactive, whatever the option says. The point of the list is to get those permissions granted.

I considered putting the decision in the callbacks, passing one that ignores granted items. That leaves the view clickable and focusable as a button, with ripple and accessibility action intact, so it only half solves the problem. I also considered filtering granted items out of the submitted list, but that is a different feature. Users still want to see what is already granted. The adapter is the right layer because it owns the listeners and already branches on `isGranted` for every other visual choice.

The state lives in a private `grantedItemsClickable` field next to the two callback fields. The existing constructor delegates to the new one with `true`. The new constructor does what the old body did (call `super(DIFF_CALLBACK)`, store both callbacks) and stores the flag. I also add `isGrantedItemsClickable` and `setGrantedItemsClickable`. From Kotlin these read as a property, so the fragment can write `adapter.isGrantedItemsClickable = false` if it wants to toggle after construction.

The setter has to do more than store the value. `ListAdapter` only rebinds rows when `DIFF_CALLBACK` reports a change or a new list is submitted. Flipping an adapter-level option changes neither item identity nor content, so DiffUtil would never rebind the visible cards. After changing the field, the setter calls `notifyItemRangeChanged(0, getItemCount())` so every bound card runs through `onBindViewHolder` again and picks up the new listeners. When the value doesn't change it returns early, so there is no pointless rebind.

In `onBindViewHolder` I compute `interactive = !isGranted || grantedItemsClickable`. When it is true the two listener lines run exactly as now. When it is false the card gets `setOnClickListener(null)` and `setOnLongClickListener(null)`, then `setClickable(false)` and `setLongClickable(false)`. The order matters. A platform `View` marks itself clickable inside `setOnClickListener` even when handed null, and the same holds for long-clickable in `setOnLongClickListener`. Clearing the flags before clearing the listeners would leave the card clickable with no listener, still rippling and still announced as a button. Clearing the listeners first and the flags last leaves the card truly inert.

Recycling is the main edge case. A holder that last showed a granted, inert card may next show a pending permission. The interactive branch sets new listeners, and `setOnClickListener` with a real listener turns clickable back on, likewise for long-click. So a pending card can never inherit the inert state. The reverse case, pending then granted with the option off, goes through the else branch and clears both listeners and both flags. The existing comment says listeners are set on every bind so a recycled holder acts on its current permission. That now becomes "set or cleared", and I reword it.

Some comments become false and need mending. The comment above the tint says the granted flag drives three choices. It now drives four, because whether the card takes touches also depends on it, so I list that. The ripple comment stays true about `bgColor`. I add that an inert card shows no ripple, and that the color is still assigned so it is correct when the card becomes interactive again. The class header says the listeners route to the two constructor callbacks. I extend it to say callers may leave granted cards without listeners.

I leave the rest alone: the inflation and missing-view check in `onCreateViewHolder`, the log lines, the tint and background resources, the `DIFF_CALLBACK` instance, and the public callback fields. Nothing outside the listener wiring depends on the new flag, and other files may rely on the public fields and the two-argument constructor.

Two examples with values. Take a permission with `granted = true` and the default option. `interactive` is `false || true`, which is `true`, so the card gets the `ClickHandler` and the kind 0 long-click listener, the same as under the present lines. Now set the option to `false` and bind the same permission. `interactive` is `false || false`, which is `false`. Both listeners are null and the card is neither clickable nor long-clickable. Under the present lines that card would have had both listeners. A permission with `granted = false` gives `interactive = true || …`, which is `true` under either option, so pending cards behave as they always have.

A test should pin these down. With the default constructor, a granted card's `isClickable()` and `isLongClickable()` are true and performing a click invokes `onItemClick`. With the option off, a granted card reports both as false and `performClick()` does not reach the callback, while a pending card in the same list still does. Rebinding one holder from granted to pending with the option off must restore clickability. Toggling the setter must trigger a range change covering `getItemCount()` items, and setting the same value twice must trigger nothing.

@@ -3,7 +3,8 @@
  * updates. onCreateViewHolder inflates the card layout and binds its child views into a
  * SwitchCardBinding inside a PermissionViewHolder. onBindViewHolder fills in the title, icon and
  * granted-state colors from the item. It also wires click and long-click listeners that route to
- * the two callbacks given to the constructor.
+ * the two callbacks given to the constructor; callers can choose to leave cards of granted
+ * permissions without listeners so that only permissions still missing react to touches.
  */
 package app.permissions;
 
@@ -36,14 +37,44 @@
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(10, 0);
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function1 onItemLongClick;
+    // When false, cards of granted permissions ignore taps and long presses. Defaults to true so
+    // every card stays interactive unless a caller opts out.
+    private boolean grantedItemsClickable;
 
     /**
      * onItemClick becomes each holder's clickListener and onItemLongClick its longClickListener.
      */
     public PermissionAdapter(kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemLongClick) {
+        this(onItemClick, onItemLongClick, true);
+    }
+
+    /**
+     * Same as the two-callback constructor, but grantedItemsClickable decides whether cards of
+     * granted permissions react to taps and long presses. Cards of permissions that are not
+     * granted always do.
+     */
+    public PermissionAdapter(kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemLongClick, boolean grantedItemsClickable) {
         super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.grantedItemsClickable = grantedItemsClickable;
+    }
+
+    public final boolean isGrantedItemsClickable() {
+        return grantedItemsClickable;
+    }
+
+    /**
+     * Changes whether cards of granted permissions react to taps and long presses. The option is
+     * not part of any item, so the list diff never sees it; every bound card is rebound instead
+     * so the change shows at once.
+     */
+    public final void setGrantedItemsClickable(boolean clickable) {
+        if (grantedItemsClickable == clickable) {
+            return;
+        }
+        grantedItemsClickable = clickable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -99,8 +130,9 @@
         ImageView imageView = binding.imageView;
         imageView.setImageResource(drawableId);
 
-        // The granted flag drives three choices below: icon tint, ripple color and background
-        // drawable, each picked between two resources.
+        // The granted flag drives the choices below: icon tint, whether the card takes touches,
+        // ripple color and background drawable. Tint, ripple and background are each picked
+        // between two resources; touches also depend on grantedItemsClickable.
         boolean isGranted = permission.granted;
         int tintColor;
         if (isGranted) {
@@ -116,11 +148,21 @@
         imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
 
         MaterialCardView secondCard = (MaterialCardView) binding.secondCard;
-        // New listeners are set on every bind, so a recycled holder acts on its current
-        // permission. The long-click listener uses kind 0, which calls the holder's
-        // longClickListener with this permission.
-        secondCard.setOnClickListener(new ClickHandler(12, permission, holder2));
-        secondCard.setOnLongClickListener(new ItemLongClickListener(0, holder2, permission));
+        // Listeners are set or cleared on every bind, so a recycled holder acts on its current
+        // permission and never keeps a listener from the item it showed before. The long-click
+        // listener uses kind 0, which calls the holder's longClickListener with this permission.
+        boolean interactive = !isGranted || grantedItemsClickable;
+        if (interactive) {
+            // Setting a listener also marks the card clickable again after an inert bind.
+            secondCard.setOnClickListener(new ClickHandler(12, permission, holder2));
+            secondCard.setOnLongClickListener(new ItemLongClickListener(0, holder2, permission));
+        } else {
+            // Clearing a listener still marks the view clickable, so the flags are reset after it.
+            secondCard.setOnClickListener(null);
+            secondCard.setOnLongClickListener(null);
+            secondCard.setClickable(false);
+            secondCard.setLongClickable(false);
+        }
 
         int bgColor;
         if (isGranted) {
@@ -134,7 +176,8 @@
         int drawableId2 = !isGranted ? 2131230950 : 2131230949;
 
         // The ripple uses bgColor, while the background comes from a drawable resource picked by
-        // the same granted flag.
+        // the same granted flag. A card that takes no touches shows no ripple, but the color is
+        // still set so it is right once the card becomes interactive again.
         secondCard.setRippleColor(ColorStateList.valueOf(bgColor));
         secondCard.setBackground(ContextCompat.getDrawable(binding.getCardView().getContext(),
                 drawableId2));
